The goods screen's filter row always shows entries in the order of the incoming list, so entries with sub items can end up scattered among plain tags. Whoever sets up the row should be able to choose whether entries with sub items come before or after the tags, with each group keeping its incoming order. Without a choice, the row must look as it does today.

FilterAttrsObserver empties filterContainer and then walks the list it receives, inflating one view per entry. Entries whose hasSubItems() is true take the ItemFilterSortBinding branch, and the others are plain tags. Since the forEach runs directly over the list, the position of an entry in the data is also its position in the row. The constructor takes only the FragmentGoodsBinding, so whoever creates the observer has no say in the layout. When the data mixes the two kinds, the sort entries are spread between the tags, and in a scrolling row some of them are probably off screen at first.

I want the choice to be a constructor parameter with a default, because the order is a property of the screen and should not change between emissions. GoodsFragment creates the observer with the binding alone, and that call has to keep compiling and keep its present order. The default therefore means the order as received. An enum suits this better than a Boolean: there are three meaningful orders, and a bare true at the call site would not say which group goes first. The caller could also reorder the list before it reaches the observer, but the distinction between the two kinds of view is made here, with hasSubItems(), so the grouping belongs next to it.

For the grouping itself I use partition on hasSubItems() and join the two halves in the chosen order. partition keeps the sequence inside each half, so whatever ranking the data carries among the tags, or among the sort entries, survives. It also builds new lists, so the list that was emitted is not modified. In the default case the list is returned as it is, without any copying.

Take a list of four entries: A without sub items, B with, C without, D with. The present loop adds them as A, B, C, D, and the default still gives A, B, C, D. With sort entries first the row becomes B, D, A, C, and with tags first it becomes A, C, B, D. A list that holds only one kind, such as A and C, comes out as A, C under every order, because the other half is empty.

The visibility check can keep reading the original list, since reordering neither adds nor drops entries, and a null or empty list still gives View.GONE. A null list also still skips the loop, because the safe call stays in front of the arranging step. A test should pin down the three orders on a mixed list like the one above, by comparing the filterAttrs bound to each child in sequence. It should also check that creating the observer with the binding alone keeps the received order, and that the visibility for an empty list is the same whichever order is chosen.

@@ -15,8 +15,35 @@
 import app.databinding2.FilterTagBinding as ItemFilterTagBinding
 import app.databinding2.FragmentGoodsBinding
 
-class FilterAttrsObserver(private val goodsBinding: FragmentGoodsBinding) :
-    Observer<List<FilterAttrs>?> {
+class FilterAttrsObserver(
+    private val goodsBinding: FragmentGoodsBinding,
+    private val entryOrder: EntryOrder = EntryOrder.AS_RECEIVED
+) : Observer<List<FilterAttrs>?> {
+
+    // Order of the entries in the row. Within each group the entries keep the sequence of the list.
+    enum class EntryOrder {
+        // Exactly as the list gives them.
+        AS_RECEIVED,
+
+        // Entries with sub items, then tags.
+        SORT_ITEMS_FIRST,
+
+        // Tags, then entries with sub items.
+        TAGS_FIRST
+    }
+
+    private fun arrange(list: List<FilterAttrs>): List<FilterAttrs> {
+        if (entryOrder == EntryOrder.AS_RECEIVED) {
+            return list
+        }
+        val (sortItems, tags) = list.partition { it.hasSubItems() }
+        return if (entryOrder == EntryOrder.SORT_ITEMS_FIRST) {
+            sortItems + tags
+        } else {
+            tags + sortItems
+        }
+    }
+
     override fun onChanged(list: List<FilterAttrs>?) {
         // Clearing first keeps views from earlier emissions from piling up.
         goodsBinding.filterContainer.removeAllViews()
@@ -25,7 +52,7 @@
             if (list.isNullOrEmpty()) {
                 View.GONE
             } else View.VISIBLE
-        list?.forEach { filterAttrs ->
+        list?.let { arrange(it) }?.forEach { filterAttrs ->
             with(
                 if (filterAttrs.hasSubItems()) {
                     ItemFilterSortBinding.inflate(
